The user behaviour list only ever searches one yearly index, so a query from December to February silently loses everything after New Year, and an end date on its own never reaches earlier years. Results should cover every year the requested time range touches, sorted, paged and counted as one list. An open end runs to the current year, and an open start reaches back thirty years at most, which also caps longer ranges. Years without an index must not fail a query spanning several years. Requests that concern a single year, or give no range, should behave as today.

The search goes to exactly one index. getOperateYear returns a single int, and the endpoint is built from the configured prefix and that number. The year comes from operateTimeStart when it is given, otherwise from operateTime, and otherwise from today's date. The comment beside the endpoint says it outright: matching records stored under other years are not returned. operateTimeEnd plays no part in choosing the index.

That is wrong as soon as a range crosses a year boundary. Nothing signals the loss either, because the search against the one index succeeds and the page looks complete. The hit count is short by the same records, so a user has no means of noticing that the second half of the range was never looked at.

Take prefix abc, a start of 2022-12-01 00:00:00 and an end of 2023-02-01 00:00:00. At present the year is 2022 and the request goes to /abc_2022/_search, so January's records are missing. With the new code the years are 2022 and 2023, and the request goes to /abc_2022,abc_2023/_search. The query body is the same in both cases; only its target is wider.

An end without a start is worse. Suppose the current year is 2025 and only an end of 2023-06-30 23:59:59 is sent, with no operateTime. Today the year falls through to 2025, an index that should hold nothing older than its own January, so the answer is probably empty whatever the data. The range really means everything up to that moment, so the search has to begin at the end's year and go backwards: with a window of thirty years, that is 1994 to 2023.

I considered one request per year with the results merged in Java. That breaks paging: page 3 of a merged list cannot be computed from page 3 of each index, and each request would have to fetch all preceding pages as well. Elasticsearch accepts a comma-separated list of indices in the path and then sorts, pages and counts over all of them, so one request with several names keeps the JSON body and the parsing untouched.

A wildcard such as abc_* would be shorter still, but it could pick up any unrelated index that happens to share the prefix, and it would touch every year even for a narrow range. Naming the years keeps the target exact. Each name still goes through getUerBehaviorIndexName, so the naming rule and the check for an empty prefix stay in one place, and that public method keeps its signature.

Naming years brings its own difficulty: some of them may have no index. Elasticsearch answers a named but missing index with a 404, the low-level client turns that into an IOException, and the caller gets the 8888 response. For a wide range that would be a step backwards, since one gap would fail the whole search. So when more than one year is involved I set ignore_unavailable, which makes Elasticsearch skip the missing names. If none of them exists, the search still succeeds with zero hits.

For a single year I deliberately leave that parameter off. A start and end both inside 2019, with no abc_2019 index, ends in the 8888 response today and should keep doing so, because the task asks for no difference there. The condition on the number of years makes that split visible at the point where the request is built.

The range also needs limits. An end far ahead, such as 2099-12-31 23:59:59, is a common way to say no limit, and naming seventy-odd future indices would be pointless, so the end's year is held to the current year. A missing end is treated as the current year too, which matches the open range. This means a request with only a start in 2022 now returns later years as well as 2022, and its totals grow accordingly.

At the other side, a start of 1970-01-01 00:00:00 would produce more than fifty names, and a mistyped year such as 0001 about two thousand. Elasticsearch limits the length of the request line, 4 KB by default, so an unbounded list could be refused. I cap the list at the latest thirty years of the range. With 2025 as the current year, the 1970 start searches 1996 to 2025. Behaviour logs older than that are very unlikely, and a quiet cap is kinder than rejecting a request that obviously means everything.

Two odd cases remain. If the end lies before the start, say a start in 2023 and an end in 2021, the last year is raised to the start's year and only 2023 is searched, exactly as now. The same rule covers a start in the future: its own year is the only one used. And when operateTime is set without a start, it keeps choosing its single year even if an end is present, because an explicit operate time already says which year the caller wants.

Parsing stays consistent with what exists. The start is still parsed by the SimpleDateFormat block, still overwrites operateTime and still throws the 200001 exception when it is malformed. For the end I use DateUtils.strToDateLong, the parser the range clause already relies on, so the index list and the upper bound come from the same instant. The year is read through a Calendar in the JVM's default zone, as before, and pulling that into a small helper avoids repeating it for each source of the date.

One thing still has to be checked with real mappings. When the caller names its own sort field, an older index may not have that field mapped, and its shards could then fail the sort while the others answer. That possibility exists today for a single index too, but spanning years makes it likelier. I leave the sort as it is, because guessing a type for an arbitrary field could be wrong, and the default order by operateTime should exist in every yearly index.

A test should capture the request handed to the low-level client and pin the endpoint and parameters. The useful cases are a range inside one year, with one name and no ignore_unavailable; a range across New Year, with two names and the parameter set; a start only, reaching the current year; an end only, giving thirty names that finish at the end's year; a far-future end; an end before the start; operateTime alone; and no dates at all, which must still give the current year. A malformed start should keep raising the 200001 exception.

@@ -2,8 +2,9 @@
  * Serves an HTTP POST endpoint that searches user behavior log records in Elasticsearch and
  * returns one page of them. The request object becomes a bool query with wildcard, term and
  * operate-time range clauses plus a single sort. That query is wrapped with size and from into a
- * JSON search body. The target index is the configured prefix joined by an underscore to a year,
- * taken from the request's start time, its operate time or the current date. The raw response is
+ * JSON search body. The target indices are the configured prefix joined by an underscore to each
+ * year the request covers, taken from its start and end times, its operate time or the current
+ * date, and all of them are searched in a single request. The raw response is
  * parsed with fastjson into rows, a hit count and a page count, and the shared static maxPageSize
  * cap applies both when paging the query and when counting pages.
  */
@@ -64,6 +65,12 @@
     public static final String TABLE_UNDERSCORE = "_";
 
     /**
+     * Upper limit on the yearly indices named in one search. It bounds ranges without a start and
+     * very long ranges, so that the request line stays short; the latest years are kept.
+     */
+    private static final int MAX_SEARCH_YEARS = 30;
+
+    /**
      * Static, so the setter below fills it for the whole class when Spring injects
      * es.max.page.size; getQueryString and resovelRetrunData both read it, and it stays null until
      * that injection has run.
@@ -92,19 +99,23 @@
         // 生成计划综合查询SQL
         String queryString = buildQryPlanEsSql(reqBo);
         log.debug("ES查询语句为："+queryString);
-        // Runs after the query is built; besides returning the year it may overwrite reqBo
-        // operateTime from operateTimeStart, so the index year follows the start of the requested
-        // range.
-        int operateYear = getOperateYear(reqBo);
-        // Only one yearly index is searched, e.g. prefix abc with year Y gives /abc_Y/_search, so
-        // matching records stored under other years are not returned.
-        String endPoint = "/"+getUerBehaviorIndexName(ubcProperties.getUserBehaviorInfoPrefix(),operateYear) + "/_search";
+        // Runs after the query is built; besides returning the years it may overwrite reqBo
+        // operateTime from operateTimeStart.
+        List<Integer> operateYears = getOperateYears(reqBo);
+        // All covered years go into one request, e.g. prefix abc with 2022 and 2023 gives
+        // /abc_2022,abc_2023/_search, so sorting, paging and the hit count span all of them.
+        String endPoint = "/"+getUserBehaviorIndexNames(ubcProperties.getUserBehaviorInfoPrefix(),operateYears) + "/_search";
         NStringEntity entity = new NStringEntity(queryString, ContentType.APPLICATION_JSON);
 
         try {
             // 发送查询请求，使用performRequest方法
             Request request = new Request("POST",endPoint);
             request.setJsonEntity(queryString);
+            if (operateYears.size() > 1) {
+                // A year without an index is skipped instead of failing the whole search; a search
+                // of a single year still reports its missing index as an error.
+                request.addParameter("ignore_unavailable", "true");
+            }
             //执行查询
             Response response = ubcElasticsearchUtil.getLowLevelClient().performRequest(request);
             String result = EntityUtils.toString(response.getEntity());
@@ -112,7 +123,7 @@
             // 解析返回的JSON数据
             resovelRetrunData(result,rspBo,reqBo.getPageSize(),reqBo.getPageNo());
         } catch (IOException e) {
-            // Only IO failures become a 8888 response; a date parse error from getOperateYear is
+            // Only IO failures become a 8888 response; a date parse error from getOperateYears is
             // thrown as BaseBusinessException before this try, and JSON parsing errors propagate
             // past this catch.
             log.error("ioException",e);
@@ -123,11 +134,11 @@
     }
 
     /**
-     * 获取操作年份
+     * 获取查询涉及的全部操作年份
      * @param reqBo
-     * @return
-     */
-    private int getOperateYear(UbcUserBehaviorInfoQryServiceReqBo reqBo) {
+     * @return 年份列表，升序，至少包含一个年份
+     */
+    private List<Integer> getOperateYears(UbcUserBehaviorInfoQryServiceReqBo reqBo) {
         // A non-empty operateTimeStart takes precedence over any operateTime already on the
         // request; it must match yyyy-MM-dd HH:mm:ss, or a BaseBusinessException with code 200001
         // is thrown.
@@ -140,17 +151,53 @@
                 throw new BaseBusinessException("200001","查询用户行为列表-日期转换错误!");
             }
         }
-        int operateYear;
-        // With neither a start time nor an operate time, the current year's index is used.
-        if (ObjectUtil.isEmpty(reqBo.getOperateTime())) {
-            operateYear = LocalDate.now().getYear();
+        int firstYear;
+        int lastYear;
+        if (!StringUtils.isEmpty(reqBo.getOperateTimeStart())) {
+            // An end before the start, or a start in the future, leaves only the start's year.
+            firstYear = getYear(reqBo.getOperateTime().getTime());
+            lastYear = Math.max(firstYear, getEndYear(reqBo));
+            firstYear = Math.max(firstYear, lastYear - MAX_SEARCH_YEARS + 1);
+        } else if (!ObjectUtil.isEmpty(reqBo.getOperateTime())) {
+            // Without a start time, an explicit operate time selects its own year only.
+            firstYear = getYear(reqBo.getOperateTime().getTime());
+            lastYear = firstYear;
+        } else if (!StringUtils.isEmpty(reqBo.getOperateTimeEnd())) {
+            // Only an end time: the range is open towards the past, so go back to the limit.
+            lastYear = getEndYear(reqBo);
+            firstYear = lastYear - MAX_SEARCH_YEARS + 1;
         } else {
-            // The year is read in the JVM default time zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(reqBo.getOperateTime());
-            operateYear = calendar.get(Calendar.YEAR);
-        }
-        return operateYear;
+            // No time condition at all: the current year's index is used.
+            firstYear = LocalDate.now().getYear();
+            lastYear = firstYear;
+        }
+        List<Integer> operateYears = new ArrayList<>();
+        for (int year = firstYear; year <= lastYear; year++) {
+            operateYears.add(year);
+        }
+        return operateYears;
+    }
+
+    /**
+     * 获取时间区间的结束年份，未传结束时间或结束时间晚于当前年份时取当前年份
+     */
+    private int getEndYear(UbcUserBehaviorInfoQryServiceReqBo reqBo) {
+        int currentYear = LocalDate.now().getYear();
+        if (StringUtils.isEmpty(reqBo.getOperateTimeEnd())) {
+            return currentYear;
+        }
+        // Same parser as the range clause, so the years and the upper bound agree.
+        return Math.min(currentYear, getYear(DateUtils.strToDateLong(reqBo.getOperateTimeEnd()).getTime()));
+    }
+
+    /**
+     * 获取毫秒时间戳所在年份
+     */
+    private int getYear(long time) {
+        // The year is read in the JVM default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
     }
     /**
      * 生成查询SQL
@@ -297,6 +344,17 @@
     }
 
     /**
+     * 获取多个年份的用户行为日志索引名，以逗号分隔
+     */
+    private static String getUserBehaviorIndexNames(String tablePrefix, List<Integer> operateYears) {
+        List<String> indexNames = new ArrayList<>();
+        for (Integer operateYear : operateYears) {
+            indexNames.add(getUerBehaviorIndexName(tablePrefix, operateYear));
+        }
+        return String.join(",", indexNames);
+    }
+
+    /**
      * 获取用户行为日志索引名
      */
     public static String getUerBehaviorIndexName(String tablePrefix, int operateYear) {
